The activation storyboard config can only open a document or run the fixed edit-profile script. Event organisers need to run another script at activation, so an optional `script` entry holding a script path should be honoured. Configs with `document` or `edit_profile` must keep behaving as today.

The storyboard step reads the config map and has two outcomes. A non-null `DOC_KEY` value is passed to `OPEN_DOC_KEY`. Otherwise, if `EDIT_PROFILE_KEY` is exactly `true`, `RUN_SCRIPT_KEY` is called with the constant `ACTION_EDIT_PROFILE_KEY` as its path. The call already takes a path as a parameter, but the config has no way to supply one. An event that needs a different script at activation therefore gets nothing, and `isActivationStoryboardChecked` is still set to true.

I work out the script path first and let one branch run it. The path is `ACTION_EDIT_PROFILE_KEY` when `edit_profile` is `true`, and otherwise the text under `script`. A third branch with its own `PrireRoUri.fromMethodCall` would also work, but it would repeat the whole `runscript` call just to change one value. The new entry ranks last, because a config that already has `document` or `edit_profile` set must give the same result even if it also carries a `script` entry.

With `{"script": "actions/welcome"}`, the present code matches neither condition and runs nothing; the new code calls `runscript` with the path `actions/welcome`. With `{"edit_profile": true, "script": "actions/welcome"}`, both versions run `actions/edit-profile`. The value comes from an untyped map, so I use a safe cast and reject blank text: a number or `"  "` under `script` is ignored, and the step finishes as it does now when nothing matches. The string `"true"` under `edit_profile` still does not count as the flag.

The checked flag is still set whenever the storyboard config is present, whether or not an entry matches, so a script added to the config after an event has been checked will not run for that event. That matches how the other two entries work, and I leave it alone. Both comments that describe only two options have to change. Tests should pin down the order of the three entries, the ignored blank and non-string values, and the path that reaches `runscript`. Whether a given path resolves to a script is probably decided by whatever handles `runscript`.

@@ -502,8 +502,14 @@
 
         (configJson as Map<*, *>).apply {
             val document = get(DOC_KEY)
-            // A document takes precedence over edit_profile. The profile script runs only when
-            // edit_profile is exactly Boolean true, and a string "true" is not enough.
+            // The profile script is chosen only when edit_profile is exactly Boolean true, and a
+            // string "true" is not enough. Otherwise a non-blank string under script is used.
+            val scriptPath = if (get(EDIT_PROFILE_KEY) == true) {
+                ACTION_EDIT_PROFILE_KEY
+            } else {
+                (get(SCRIPT_KEY) as? String)?.takeIf { it.isNotBlank() }
+            }
+            // A document takes precedence over any script.
             if (document != null) {
                 PrireRoUri.fromMethodCall(
                     mapOf(
@@ -511,21 +517,21 @@
                         "params" to document
                     )
                 ).toFunction().execute(this@SyncFragment)
-            } else if (get(EDIT_PROFILE_KEY) == true) {
+            } else if (scriptPath != null) {
                 PrireRoUri.fromMethodCall(
                     mapOf(
                         "method" to RUN_SCRIPT_KEY,
                         "params" to mapOf(
-                            PATH_KEY to ACTION_EDIT_PROFILE_KEY
+                            PATH_KEY to scriptPath
                         )
                     )
                 ).toFunction().execute(this@SyncFragment)
             }
         }
 
-        // The flag is set even when neither branch ran, so a config without a document or profile
-        // flag is not evaluated again for this event. The save runs asynchronously on the
-        // ServiceLocator scope.
+        // The flag is set even when neither branch ran, so a config without a document, profile
+        // flag or script is not evaluated again for this event. The save runs asynchronously on
+        // the ServiceLocator scope.
         event.isActivationStoryboardChecked = true
         ServiceLocator.scope.launch {
             repository.saveEvent(event)
@@ -542,6 +548,7 @@
         const val ACTIVATION_STORYBOARD_CONFIG_KEY = "actstoryboard_config"
         const val DOC_KEY = "document"
         const val EDIT_PROFILE_KEY = "edit_profile"
+        const val SCRIPT_KEY = "script"
         const val ACTION_EDIT_PROFILE_KEY = "actions/edit-profile"
         const val OPEN_DOC_KEY = "openDocument"
         const val RUN_SCRIPT_KEY = "runscript"
